Reloading the comment list while the fragment has no view makes the response handler throw. `refresh()` is public and the host page calls it on a fragment it creates itself, so a response can arrive before the view exists. A view created after the response also gets no container state from it.

A response that arrives without a view should not throw. Its outcome should appear once a view is created: items shown, or the comment container hidden when the list is empty. A recreated view should likewise start from the latest response, without needing another request.

`showActivityInfo` is called directly from `onNext`, and both of its branches end in `fragmentView!!.findViewById`. The comment in the empty branch already admits that this throws if `contentView` is null when the response arrives. So the request can start at any moment, but its result can only be handled while a view exists.

That combination is reachable. `refresh()` calls `loadContestData()` without looking at the view. The host page, `RenteNoFragment`, assigns a new `CommunicationFragment` to a `lateinit` field and calls `refresh()` on it. A fragment object that has just been constructed has no view until the fragment manager creates one. A quick response can therefore probably win that race, although I still have to check the order in which the host makes its calls.

There is a second, quieter half to the same problem. `onViewCreated` only calls the superclass and `initListeners()`, so it applies nothing from a response that has already been handled. If the view is destroyed and created again, the new container keeps whatever visibility the layout declares until another response comes in. The cause is the same in both halves: the result is pushed once at the view of the moment and then forgotten.

Take a response with three items that arrives before the view exists. Today the else branch passes the three items to `areaAdapter.setNewData`, and then `fragmentView!!` throws a `NullPointerException` before `setVisible()` runs. With an empty list the first branch throws at the same expression. After the change, `onNext` stores the response in `latestActivityInfo`, and `showActivityInfo()` returns because there is no root view. When `onViewCreated` runs, it calls `showActivityInfo()` again, which gives the adapter the three items and makes the container visible, or hides it for the empty list.

Now take a response with two items that is handled normally, after which the view is recreated. Today nothing sets the visibility of the new container. With the stored response, `onViewCreated` sets the same two items and calls `setVisible()` on the new container. Whether the difference can be seen depends on the initial visibility in the layout, which I still have to check, but the outcome no longer rests on it.

The smallest alternative is to replace `!!` with a safe call and stop there. That removes the exception but drops the response, so a fragment refreshed too early would ignore an answer it had already received. Issuing a new request from `onViewCreated` would cover that, but it costs an extra call to the server for data already in hand, and it leaves a gap until the answer arrives. Ignoring `refresh()` while there is no view would change what the host gets from that call. Keeping the latest response avoids all three drawbacks.

I make `showActivityInfo` take no parameter and read `latestActivityInfo` itself. Both callers then go through the same code, and neither can show something other than the latest response. Before any response has arrived the field is null and the function returns, so a first view created before any data behaves as it does today. In `showActivityInfo` only the root view is treated as optional. The lookup of `cl_game_comment_container` inside it stays strict, so a layout that lacks that id still fails loudly.

The order inside `onViewCreated` matters a little. I call `showActivityInfo()` after `initListeners()`, because the superclass call has run by then and the existing setup is complete. Calling it again for a recreated view repeats `setNewData` with the same list, which only replaces the adapter's data with identical content. If `contentView` still refers to an old view when a response arrives between two views, updating that old container is harmless, because the next `onViewCreated` applies the stored response to the new one.

The request itself stays as it is: `loadContestData()` is still what `refresh()` runs, and a response that arrives while the view exists has the same effect as before. I add no handling for failed requests. A failure does not reach `onNext`, so the previously stored response remains the latest one. The comments need to follow the behaviour: the file header should describe the stored response, the comment on `refresh()` should say that it may be called before the view exists, and the remark about the throwing `!!` has to go.

A test should deliver a response with items before the view is created, and check that nothing throws and that the container is visible once `onViewCreated` has run. The same sequence with an empty list should leave the container hidden. A third case should recreate the view after a response and expect the same state without a second request. Finally, two responses delivered before the view exists should show only the second, which pins down that the stored value is always the latest.

@@ -1,8 +1,10 @@
 /*
  * Shows a short list of contest discussion items and opens the game forum from them.
- * loadContestData asks the repository for the first page of three items, and showActivityInfo
- * either fills areaAdapter and shows the comment container or hides it when the list is null or
- * empty. refresh, the RefreshEvent handler and the load-more callback all run that same request;
+ * loadContestData asks the repository for the first page of three items and keeps the response in
+ * latestActivityInfo. showActivityInfo either fills areaAdapter and shows the comment container or
+ * hides it when the list is null or empty. It runs for each response and again for each new view,
+ * so a response that arrives while there is no view is shown once the view has been created.
+ * refresh, the RefreshEvent handler and the load-more callback all run that same request;
  * each run disposes the previous subscription first, so only the latest response reaches the view,
  * and onDestroy disposes the last one. Item taps open the forum at the tapped item's id, while the
  * more link opens it without one.
@@ -67,13 +69,20 @@
         return inflater.inflate(SilverR.layout.delegate_communication, group, false)
     }
 
-    private fun showActivityInfo(activityInfoData: ActivityInfoData) {
+    /**
+     * Applies latestActivityInfo to the current view. Does nothing while there is no response or
+     * no view yet; onViewCreated calls it again, so a response that came early is not lost.
+     */
+    private fun showActivityInfo() {
+        val activityInfoData = latestActivityInfo ?: return
+        val rootView = fragmentView ?: return
+        val commentContainer =
+            rootView.findViewById<ConstraintLayout>(R.id.cl_game_comment_container)
         if (activityInfoData.data.isNullOrEmpty()) {
-            // Uses fragmentView!!, so it throws if contentView is null when the response arrives.
-            fragmentView!!.findViewById<ConstraintLayout>(R.id.cl_game_comment_container).setGone()
+            commentContainer.setGone()
         } else {
             areaAdapter.setNewData(activityInfoData.data)
-            fragmentView!!.findViewById<ConstraintLayout>(R.id.cl_game_comment_container).setVisible()
+            commentContainer.setVisible()
         }
     }
 
@@ -123,8 +132,15 @@
 
         private var subscription: ResultObserver<*>? = null
 
+        /**
+         * Last response received, or null before the first one. It outlives the view, so that a
+         * view created later starts from it without another request.
+         */
+        private var latestActivityInfo: ActivityInfoData? = null
+
     /**
-     * Reloads the comment list (the host page calls this on each refresh).
+     * Reloads the comment list (the host page calls this on each refresh). It may be called before
+     * the view exists; the response is then shown when the view is created.
      */
     fun refresh() {
         loadContestData()
@@ -145,7 +161,9 @@
             subscription = apiService.getActivityInfo(map)
                 .subscribeWith(object : ResultObserver<ActivityInfoData>() {
                     override fun onNext(activityInfoData: ActivityInfoData) {
-                        showActivityInfo(activityInfoData)
+                        // Stored first, because the view may not exist yet.
+                        latestActivityInfo = activityInfoData
+                        showActivityInfo()
                     }
                 })
         }
@@ -153,6 +171,8 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        // A response may have arrived before this view was created, or for an earlier view.
+        showActivityInfo()
     }
 
     /**
